Downloading an order as a spreadsheet gives no feedback while it runs. After the tap, the download entry looks exactly as before until a "saved" toast appears. If the download fails, nothing appears at all.

Users cannot tell whether their tap did anything. They cannot tell how far along the file is, or whether it stalled. The only sign of a failure is that the next tap works again.

While the download is pending, running or paused, its status should show on the download entry itself. The original label should return when the download ends. A failed download should be reported to the user.

Today startDown builds the download URL from the order id. It refuses to start when the file already exists or the URL is already in downloadUtilMap. Otherwise it registers an OnDownloadListener and calls util.download. The listener has five callbacks. onSuccess toasts "保存成功！", and onFailed only removes the map entry. The other three, onRunning, onPending and onPaused, are empty. DownloadUtil already reports progress as an int and reports the pending and paused states, but the screen throws all of it away.

The user therefore sees nothing between the tap and the success toast. A second tap during that window does produce "正在下载,请稍候", so the in-progress state already exists internally. It simply never shows on screen. A failure is worse: the map entry is silently removed and the user is left guessing.

The natural place for the feedback is the downloadOrder TextView, since it is the control the user just tapped. I will write the state into its text: "等待下载" while pending, "下载中 N%" while running and "已暂停" when paused. On success, on failure, or when util.download throws, the original label comes back. Failure also gets a toast, "下载失败，请重试", matching the tone of the existing "操作失败，请刷新后重试" messages. I prefer this to ProgressDialogUtil, which setChangeStateNew uses. A modal dialog would block the rest of the screen during a possibly slow export. It would also need careful dismissal on every path, and nothing here requires blocking.

To restore the label I need its original text. I will keep that text in a field, downloadLabel, captured from downloadOrder.getText() right before the download call and only if the field is still null. Capturing it once matters. If the label were read on a later tap after a progress update had replaced it, the "original" would be stale progress text. In this flow onSuccess and onFailed restore the label, so a later tap would probably see the original anyway. The null check makes that independent of callback order. I deliberately do not hardcode the label text, because it comes from the layout.

I am not sure which thread DownloadUtil invokes its listener on. Setting text on a view from a background thread throws, so every label change goes through one small helper. That helper posts to the main thread with runOnUiThread, and a null argument means "restore the original label". This keeps each label change to one line. The existing toasts in onSuccess are left as they are, and the new failure toast follows the same pattern, so it behaves the same as the success toast does today.

Two examples. Suppose a download reports progress 37. Today onRunning ignores it and the entry keeps its layout text. With the change, the entry reads "下载中 37%", and after onSuccess it returns to the original label and the toast still appears. Now suppose the download fails. Today onFailed removes fromURL from downloadUtilMap and nothing is shown. With the change, the map entry is still removed first, so the next tap can retry as before. Then the label is restored and "下载失败，请重试" is shown.

Several behaviours stay as they are: the existing-file check, the in-progress check with its toast, and the map bookkeeping, including leaving the entry in place after a successful download. If util.download throws, the catch block still prints the trace. It now also restores the label, in case a callback fired before the exception. The comment above onFailed needs a small extension so it mentions the label restore. No request parameter, URL or stored format changes.

A test should drive the listener directly. It should check that a progress of 0 and of 100 produce "下载中 0%" and "下载中 100%". It should check that onFailed leaves downloadUtilMap without the URL and restores the captured label. It should also check that two downloads in sequence both end with the original label, not with progress text.

@@ -145,6 +145,12 @@
      * startDown call.
      */
     private Map<String, DownloadUtil> downloadUtilMap;
+
+    /**
+     * The download entry's original text, captured before the first download so it can be put
+     * back once progress text is no longer needed.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -661,32 +667,41 @@
         util.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
             public void onSuccess(DownloadUtil statusUpdateUtil, String fileName) {
+                setDownloadLabel(null);
                 CommonToast.commonToast(CallSupplierOrderDetailActivity.this, "保存成功！");
             }
 
+            // Progress is shown on the download entry itself so the user can tell the export is
+            // still running.
             @Override
             public void onRunning(DownloadUtil statusUpdateUtil, int progress) {
-
+                setDownloadLabel("下载中 " + progress + "%");
             }
 
             @Override
             public void onPending(DownloadUtil statusUpdateUtil) {
-
+                setDownloadLabel("等待下载");
             }
 
             @Override
             public void onPaused(DownloadUtil statusUpdateUtil) {
-
+                setDownloadLabel("已暂停");
             }
 
             // Removing the entry on failure lets the next tap start a fresh download. A successful
-            // download leaves its entry in place.
+            // download leaves its entry in place. Either way the original label comes back.
             @Override
             public void onFailed(DownloadUtil statusUpdateUtil) {
                 downloadUtilMap.remove(fromURL);
+                setDownloadLabel(null);
+                CommonToast.commonToast(CallSupplierOrderDetailActivity.this, "下载失败，请重试");
             }
         });
 
+        // The label is remembered once, before any callback can replace it with progress text.
+        if (downloadLabel == null) {
+            downloadLabel = downloadOrder.getText();
+        }
         try {
             // The map entry is added only if download returns normally. If it throws, nothing is
             // registered and the user can tap again.
@@ -695,7 +710,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setDownloadLabel(null);
+        }
+    }
+
+    /**
+     * Shows the given text on the download entry, or restores its original label when text is
+     * null. Download callbacks may arrive off the main thread, so the update is posted to it.
+     */
+    private void setDownloadLabel(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadOrder.setText(text != null ? text : downloadLabel);
+            }
+        });
     }
 
     /**
